BaseActivity's title handling and setup are hard to follow and repeat themselves. setTitleLayout is one long nested method that hides the bar, inflates and sizes a layout, and looks up and wires every base_top view. The title height is computed twice. Every view lookup carries its own cast. The status bar style call appears in two places. onCreate mixes window flags, registration and view lookups in one block. I want this reorganised into small, clearly named steps. Behaviour must not change: the same title sizes and click handling, the same return value, and the same order of work in onCreate.

Today setTitleLayout does everything in one nested if/else. When resID is nonzero it makes titleBar visible and clears it, inflates topView, and sets the heights of topView and titleBar, each time by writing out screenHeight / 12. If the id is R.layout.base_top, it makes the background transparent, looks up six views with hand-written casts, and attaches the back listener and the three onClick registrations. Then it applies the status bar style and adds topView to the bar. The zero case is tucked into an else branch at the bottom. Both paths fall through to the same return null.

Reading the method means keeping three concerns in mind at once: the show/hide decision, sizing, and base_top binding. The nesting goes four levels deep around the anonymous listener. The zero case is the simple one, yet it comes last. I want to turn it into an early return so that the remaining body reads straight down.

The title height is the same expression written twice on adjacent lines. The comment above it explains the rule with the example "1920 px gives 160 px". I will move that rule into one private method next to initScreenSize, because that is where screenHeight is filled. setTitleLayout then reads it once into a local and passes the local to both setTopViewHeight and LayoutUtils.setRelativeLayoutHeight. For a screen height of 1920 the old lines give 160 for both calls, and the new lines give 160 too. For 2340 both give 195, because integer division truncates the same way as before.

The base_top lookups move into a private method that takes the inflated view and does exactly what the inner block does today after the setTitleBackground call, in the same order. First the six fields are assigned. Then the back listener goes on topRelative, which finishes the activity through Applications. Then topRightText, topRightImage and titleBar are registered with this. The comment about the back area finishing through the registry moves into that method's javadoc so it stays true.

For the casts I add two small generic helpers. One looks up an id under a given root view. The other looks up an id in the activity through findViewById. Each is annotated with @SuppressWarnings("unchecked"). The type comes from the assignment target, so topRelative still receives a RelativeLayout and titleBar a LinearLayout. A wrong layout type would still fail with a ClassCastException at the assignment, just as the explicit cast does now. The five lookups in onCreate and the six in the binding method all lose their repeated casts.

I also considered folding the base_top background handling into the binding method and dropping the call to setTitleBackground. That call sets the transparent background and then applies the status bar style. setTitleLayout applies the style again just before addView, so the style is applied twice for base_top. Removing one of those calls is tempting. However, StatusBarDarkModeHelper probably inspects the view's state, and I cannot rule out that the second call matters once the listeners and views are in place. So setTitleBackground stays where it is, and the style is still applied twice on that path. What I do fold together is the call itself. A private method applies the style to topView for this activity, and both setTitleLayout and setTitleBackground use it, so the helper's arguments are written in one place.

onCreate gets the same treatment. The two window calls, requestWindowFeature and setSoftInputMode, go into an initWindow method. Their comments go with them: features must be requested before setContentView, and the adjust and state flags sit in separate bit ranges. initWindow is called at the exact spot where those lines sit now, after super.onCreate and before setContentView, so the ordering rule still holds. The five findViewById calls go into an initBaseViews method. It runs after initScreenSize and before setTitleLayout(R.layout.base_top), which is where they sit now. setTitleLayout needs titleBar and mainLayout, so that order is required.

One more simplification in onCreate is the activity field. Today it is assigned as (Activity) context right after context = this. That is a cast of a field that was just set to this, so assigning this directly is equivalent and reads honestly. The field stays public and keeps its type, because subclasses and the anonymous back listener read it.

Display handling in initScreenSize calls windowManager.getDefaultDisplay() twice. I keep the Display in a local, which needs an import of android.view.Display. The values stored in the static screenWidth and screenHeight are the same getWidth and getHeight results as before, so the height helper sees the same numbers.

Public names stay untouched. setTitleLayout keeps its signature, the @TargetApi annotation and its null return. setTopViewHeight, setTitleBackground, setStatusBarFit, setContent, Click and setRightTextClick are unchanged. contentView and the static savedInstanceState stay public and are assigned exactly as now. MainActivity calls setTitleLayout(0) from initContent and then setContent with the window stack container. TopicMapWindow reads BaseActivity.savedInstanceState for the map view's onCreate. Neither depends on anything that moves.

The zero path deserves a careful look because it is the one MainActivity takes. Before, resID 0 skipped the if, reached the else, set titleBar to GONE, called setStatusBarFit(false), and returned null. After, the early branch does the same two calls in the same order and returns null. topView is not touched on that path in either version. It still refers to the base_top view that onCreate built just before initContent, which is what happens today. A call with R.layout.base_top still runs visibility, clear, inflate, both heights, the transparent background with its style application, the bindings, the second style application and addView, in that sequence. Any other nonzero id skips only the transparent background and the binding, exactly as the inner if did.

Apart from the new import, the work falls into four spots. The first is initScreenSize, where the Display local and the height helper go. The second is the setTitleLayout region, where the method is rewritten and the binding and style helpers are placed next to setTopViewHeight and setTitleBackground. The third is onCreate, which gains its two init methods. The fourth is the end of the class, which gains the two lookup helpers. I update the comments on setTitleLayout so that they describe the early zero return and the shared height rule instead of the old branch layout.

A test should pin down the things a refactor like this could silently break. It is probably an instrumented test on a small BaseActivity subclass. After onCreate, the title bar should be visible, and its height and topView's height should both equal screenHeight / 12. Clicking the right text should reach setRightTextClick and then Click. Clicking the right image and the title bar should reach only Click. Clicking the back area should ask Applications to finish the activity. For a subclass that calls setTitleLayout(0) in initContent, as MainActivity does, the bar should be GONE, mainLayout should no longer fit system windows, and the call should return null.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -58,10 +59,17 @@
 	 */
 	private void initScreenSize(){
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
 		// Values are pixels of the default display, shared by every activity through the static
 		// fields.
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+	}
+	/**
+	 * Height of the title bar: one twelfth of the screen height, e.g. 1920 px gives 160 px.
+	 */
+	private int getTitleHeight() {
+		return screenHeight / 12;
 	}
 	/**
 	 * Hook for subclasses; onClick calls it for every view registered with this listener.
@@ -76,45 +84,56 @@
 	private View topView = null;
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public Activity setTitleLayout(int resID) {
-		// Needs titleBar and mainLayout from onCreate. A nonzero id replaces the bar's content
-		// with the inflated layout at one twelfth of the screen height, e.g. 1920 px gives 160 px.
-		if (resID != 0) {
-			titleBar.setVisibility(View.VISIBLE);
-			titleBar.removeAllViews();
-			topView = LayoutInflater.from(context).inflate(resID, null);
-			setTopViewHeight(topView,screenHeight / 12);
-			LayoutUtils.setRelativeLayoutHeight(titleBar, screenHeight / 12);
-			// 如果有返回按钮
-			if (resID == R.layout.base_top) {
-				setTitleBackground(android.R.color.transparent);
-				topRelative = (RelativeLayout) topView
-						.findViewById(R.id.base_top_relative);
-				topImage = (ImageView) topView.findViewById(R.id.base_top_image);
-				topRightImage = (ImageView) topView.findViewById(R.id.base_top_image1);
-				topText = (TextView) topView.findViewById(R.id.base_top_text);
-				topTitle = (TextView) topView.findViewById(R.id.base_top_title);
-				topRightText = (TextView) topView.findViewById(R.id.base_top_text1);
-				// The back area finishes this activity through the Applications registry, which
-				// also drops it from the list.
-				topRelative.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Applications.getInstance().finishActivity(activity);
-					}
-				});
-				topRightText.setOnClickListener(this);
-				topRightImage.setOnClickListener(this);
-				titleBar.setOnClickListener(this);
-			}
-			StatusBarDarkModeHelper.applyStatusBarStyle(topView, activity);
-			titleBar.addView(topView);
-		} else {
-			// Zero hides the bar and turns off fitsSystemWindows on the main layout.
+		// Needs titleBar and mainLayout from onCreate. Zero hides the bar and turns off
+		// fitsSystemWindows on the main layout.
+		if (resID == 0) {
 			titleBar.setVisibility(View.GONE);
 			setStatusBarFit(false);
+			return null;
 		}
+		// A nonzero id replaces the bar's content with the inflated layout at the title height.
+		titleBar.setVisibility(View.VISIBLE);
+		titleBar.removeAllViews();
+		topView = LayoutInflater.from(context).inflate(resID, null);
+		int titleHeight = getTitleHeight();
+		setTopViewHeight(topView, titleHeight);
+		LayoutUtils.setRelativeLayoutHeight(titleBar, titleHeight);
+		// 如果有返回按钮
+		if (resID == R.layout.base_top) {
+			setTitleBackground(android.R.color.transparent);
+			bindBaseTopViews(topView);
+		}
+		applyTopViewStatusBarStyle();
+		titleBar.addView(topView);
 		return null;
+	}
+
+	/**
+	 * Looks up the base_top views and wires their clicks. The back area finishes this activity
+	 * through the Applications registry, which also drops it from the list; the right text, the
+	 * right image and the title bar report to onClick.
+	 */
+	private void bindBaseTopViews(View top) {
+		topRelative = findIn(top, R.id.base_top_relative);
+		topImage = findIn(top, R.id.base_top_image);
+		topRightImage = findIn(top, R.id.base_top_image1);
+		topText = findIn(top, R.id.base_top_text);
+		topTitle = findIn(top, R.id.base_top_title);
+		topRightText = findIn(top, R.id.base_top_text1);
+		topRelative.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Applications.getInstance().finishActivity(activity);
+			}
+		});
+		topRightText.setOnClickListener(this);
+		topRightImage.setOnClickListener(this);
+		titleBar.setOnClickListener(this);
+	}
+
+	private void applyTopViewStatusBarStyle() {
+		StatusBarDarkModeHelper.applyStatusBarStyle(topView, activity);
 	}
 
 	public void setTopViewHeight(View view,int height){
@@ -124,7 +143,7 @@
 		// Requires topView from an earlier setTitleLayout with a nonzero id; the status bar style
 		// is reapplied after the background changes.
 		topView.setBackgroundResource(color);
-		StatusBarDarkModeHelper.applyStatusBarStyle(topView, activity);
+		applyTopViewStatusBarStyle();
 	}
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void setStatusBarFit(boolean fit) {
@@ -165,28 +184,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.savedInstanceState = savedInstanceState;
 		super.onCreate(savedInstanceState);
-		// Must run before setContentView, since Android requires window features to be requested
-		// first.
+		initWindow();
+		setContentView(R.layout.base_main);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Applications.getInstance().addActivity(this);
+		context = this;
+		activity = this;
+		initScreenSize();
+		initBaseViews();
+		// The default title is built before initContent so that subclasses can replace or hide it
+		// there.
+		setTitleLayout(R.layout.base_top);
+		initContent();
+	}
+	/**
+	 * Must run before setContentView, since Android requires window features to be requested
+	 * first.
+	 */
+	private void initWindow() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The adjust and state flags sit in separate bit ranges, so adding them equals OR-ing
 		// them.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING+
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		setContentView(R.layout.base_main);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		Applications.getInstance().addActivity(this);
-		context = this;
-		activity = (Activity) context;
-		initScreenSize();
-		titleBar = (LinearLayout) findViewById(R.id.titlebar);
-		contentView = (LinearLayout) findViewById(R.id.contentView);
-		mainLayout = (RelativeLayout) findViewById(R.id.base_main);
-		menuLayout = (LinearLayout) findViewById(R.id.base_menu);
-		baseRelative = (RelativeLayout) findViewById(R.id.base_Relative);
-		// The default title is built before initContent so that subclasses can replace or hide it
-		// there.
-		setTitleLayout(R.layout.base_top);
-		initContent();
+	}
+	/**
+	 * Looks up the containers of base_main; setTitleLayout needs titleBar and mainLayout.
+	 */
+	private void initBaseViews() {
+		titleBar = findView(R.id.titlebar);
+		contentView = findView(R.id.contentView);
+		mainLayout = findView(R.id.base_main);
+		menuLayout = findView(R.id.base_menu);
+		baseRelative = findView(R.id.base_Relative);
 	}
 	@Override
 	protected void onDestroy() {
@@ -198,4 +228,14 @@
 		contentView.addView(v);
 		contentView.setVisibility(View.VISIBLE);
 	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findIn(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
 }
